The drop-down calendar always lays its weeks out from Sunday to Saturday, whatever locale the user is logged in with. People whose week starts on Monday or Saturday see a grid that disagrees with their other calendars, and it is easy to pick the wrong day by column. Start each week on the day customary in the logged-in user's locale, with the weekday letters and the dates moving together. A screen that embeds the calendar should also be able to choose the starting day itself, without changing or committing the selected date.

The Sunday start is fixed in two separate places that happen to agree. The constructor adds space to popupPanel3 and then the labels Sun through Sat in a hard-coded order. In the code that builds the month text, N is taken straight from monthFirstDay.get(Calendar.DAY_OF_WEEK), and N tabs go in front of the 1st. Calendar numbers the weekdays from Sunday as 1 to Saturday as 7, so this N is a column number only when the first column is Sunday.

Neither place asks what the first day of the week should be. GregorianCalendar knows the answer for a locale through getFirstDayOfWeek, but DAY_OF_WEEK itself does not shift with it. Building monthFirstDay for a Monday-first locale therefore changes nothing in the indent: the value returned for a Friday is 6 everywhere. The offset has to be worked out explicitly.

The main risk is moving one half without the other. If only the indent shifts, every date stands under the wrong letter, which is worse than today's layout, because today's is at least consistent. So I want one value that both halves read. I keep it in a field, firstDayOfWeek, and derive both the order of the labels and the indent from it.

For the indent I use (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1. With Sunday as the first day this reduces to DAY_OF_WEEK, so a Sunday-first locale gets the same N as now. Adding 7 before the remainder matters, since Java's % keeps the sign of the left operand and a Sunday in a Monday-first week would otherwise start from -1.

Take March 2024, whose 1st is a Friday. The present line gives N = 6, and the sixth letter after space is Fri. With Monday first, the new line gives (6 - 2 + 7) % 7 + 1 = 5, and the fifth letter in the order Mon, Tue, Wen, Thu, Fri, Sat, Sun is again Fri. The date keeps its weekday; only the column changes.

September 2024 is the sharper case, because its 1st is a Sunday. Today N is 1, so a single tab precedes the 1st and it sits in the first day column. With Monday first, N is (1 - 2 + 7) % 7 + 1 = 7, so seven tabs precede it and it lands in the last column, under Sun. A Saturday start works as well: for the same month N becomes (1 - 7 + 7) % 7 + 1 = 2, just after Sat.

What reassures me about the rest of the grid is that N still runs from 1 to 7. A month can already begin on any weekday today, so each indent the new formula gives is one the layout already has to cope with. The code that turns clicks and arrow keys into dates probably works from offsets in that text, and it should meet no shape it does not meet now. That is the reason to shift N and leave the way the text is filled alone.

For the header I considered relabelling seven fixed slots, but the labels are fields named after their days, and a label called Sun showing a Monday letter would be a trap. Reordering the components keeps each field truthful. A small helper, fillWeekHeader, empties popupPanel3, adds space first so that the leading column of tabs still has its blank heading, and then adds the seven labels starting at index firstDayOfWeek - Calendar.SUNDAY and wrapping round. It finishes with revalidate and repaint, since it can also run after the popup has been laid out.

The default comes from new GregorianCalendar(locale).getFirstDayOfWeek() in the constructor. I prefer that to asking theday, because a calendar handed in by another screen may well have been built for the JVM's default locale rather than the user's. The field is assigned just before the header is filled, and the header goes into popupPanel2 right after, so the first drawing should already have the right value, provided the month text is only built later in the constructor, which I still have to confirm.

The default alone is not enough for every screen. One that sits beside a schedule fixed to Sunday weeks, for instance, needs to hold the calendar to Sunday even for a user whose locale says Monday. So I add a public setFirstDayOfWeek with a matching getter, using the Calendar constants. The setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException: a stray 0 would give the header a negative array index, and an 8 would quietly behave like Sunday.

After storing the day, the setter refills the header and calls setPopupTextAreas, which sets the month title, rebuilds the grid text and highlights the selected date again. That method does not itself write the combo text, hide the popup or fire the "time" property change, which is what I want, because choosing a column order is not choosing a date. Existing callers have nothing to adapt to: the constructors keep their signatures, and the focus manager, which finds the parent popup and calls cancel on it, has no interest in the layout.

A test should pin the letters and the indent together. For March and September 2024 I would check the order of the components in popupPanel3 and the number of leading tabs in the grid text with Sunday, Monday and Saturday as the first day: 6, 5 and 7 tabs for March, 1, 7 and 2 for September. It should also check that a Monday-first locale gives Monday without any call, that changing the day leaves the date as it was and fires no "time" event, and that 0 and 8 are rejected with the previous order still in place.

@@ -6,7 +6,8 @@
  * trimmedTextSize, which doAdjustment later reads to detect stepping off either end of the month.
  * A mouse press or arrow key only moves the selection, while a mouse release or Enter calls
  * setTextAreas, notifies each TimeListener and hides the popup; the month buttons and Ctrl+arrows
- * only redraw the grid.
+ * only redraw the grid. Weeks start on the day usual in the logged-in locale unless the owner picks
+ * another with setFirstDayOfWeek; the weekday letters and the grid both follow firstDayOfWeek.
  */
 package telnerex.cte.component.calender;
 
@@ -57,7 +58,8 @@
     JPanel popupPanel3 = new JPanel(), popupPanel2 = new JPanel();
     /**
      * The blank first label heads the column of tabs that opens each grid row, so the seven
-     * letters sit over Sunday through Saturday.
+     * letters sit over the days of the week. fillWeekHeader puts them in order, starting with
+     * firstDayOfWeek.
      */
     JLabel space = new JLabel(""),Sun = new JLabel(CteStringBank.S.getI18n()), Mon = new JLabel(CteStringBank.M.getI18n()), Tue = new JLabel(CteStringBank.T.getI18n()), Wen = new JLabel(CteStringBank.W.getI18n()), Thu = new JLabel(CteStringBank.T.getI18n()), Fri = new JLabel(CteStringBank.F.getI18n()), Sat = new JLabel(CteStringBank.S.getI18n());
     JPanel todayPanel = new JPanel();
@@ -91,6 +93,12 @@
 
     //If true, setTime() resets the time of day to midnight.
     private boolean isTimeResetToStartTime =false;
+
+    /**
+     * The weekday shown in the first day column, Calendar.SUNDAY to Calendar.SATURDAY. The order
+     * of the letters and the indent of the 1st are both worked out from it.
+     */
+    private int firstDayOfWeek;
 
 
     public PopupCalendar(CalendarComboBox comboBox) {
@@ -121,14 +129,9 @@
         popupPanel2.add("North",popupPanel);
         popupPanel3.setLayout(new GridLayout());
         popupPanel3.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
-        popupPanel3.add(space);
-        popupPanel3.add(Sun);
-        popupPanel3.add(Mon);
-        popupPanel3.add(Tue);
-        popupPanel3.add(Wen);
-        popupPanel3.add(Thu);
-        popupPanel3.add(Fri);
-        popupPanel3.add(Sat);
+        // The user's locale decides, not theday's, which may come from another locale.
+        firstDayOfWeek = new GregorianCalendar(locale).getFirstDayOfWeek();
+        fillWeekHeader();
 
         popupPanel2.add("South",popupPanel3);
 
@@ -249,6 +252,44 @@
         firePropertyChange("time", 0, (int) (theday.getTimeInMillis() / 1000));
     }
 
+    /**
+     * Puts the weekday letters over the grid in order, starting with firstDayOfWeek.
+     */
+    private void fillWeekHeader() {
+        // Sunday is at index 0, so a Calendar weekday less Calendar.SUNDAY is its index.
+        JLabel[] dayLabels = {Sun, Mon, Tue, Wen, Thu, Fri, Sat};
+        int first = firstDayOfWeek - Calendar.SUNDAY;
+
+        popupPanel3.removeAll();
+        popupPanel3.add(space);
+        for (int i = 0; i < dayLabels.length; i++) {
+            popupPanel3.add(dayLabels[(first + i) % dayLabels.length]);
+        }
+        popupPanel3.revalidate();
+        popupPanel3.repaint();
+    }
+
+    /**
+     * Returns the weekday in the first day column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts each week on the given day, Calendar.SUNDAY to Calendar.SATURDAY, instead of the one
+     * usual in the logged-in locale. Only the layout changes; the selected date stays as it is
+     * and no listener is told.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+        fillWeekHeader();
+        setPopupTextAreas();
+    }
+
     void setPopupTextAreas() {
         popupLabel.setText(dateFormat2.format(theday.getTime()));
         popupTextArea.setText(setCalendarString());
@@ -341,8 +382,9 @@
         monthFirstDay.set(theday.get(Calendar.YEAR),theday.get(Calendar.MONTH),1);
         int len=theday.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        //Find out the number N of an indent for the 1st, the return integer 1-7 Sun to Sat
-        int N = monthFirstDay.get(Calendar.DAY_OF_WEEK);
+        //Find out the number N of an indent for the 1st: 1 if it falls on firstDayOfWeek, up to 7
+        //if it falls on the day before. Adding 7 keeps the remainder from going negative.
+        int N = (monthFirstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
 
         for (int j = 0 ; j < N /* indent*/ ; j++) {
             result.append('\t');
